The pin tests only count how many times a pin's click callback fires. They never check which pin the map hands to that callback as the best choice. A tap on the wrong pin would pass as long as some pin answered.

Three tap paths are also untested:
- a pin taken off with removePin,
- pins dropped by clearPin,
- pins shown again after setPinVisibility(true).

A bug that leaves stale pins in hit testing, or never restores taps after hiding, would go unnoticed. The suite should check which pin is chosen for a tap and cover these three paths.

The helper `counting(answer)` builds an `IPinListener` whose `onPinClick` increments the shared `clicks` field and returns the fixed answer. It ignores `bestChoosedPin` and `otherPin` entirely. Every tap test can therefore say that a pin took the tap, but not which one. In `hiddenPinTakesNoTap` and `tapTogglesPopupWhenListenerAnswersFalse` there is only one pin on the map, so the gap is mild there. Still, nothing in the suite would fail if the map passed a different pin object as the best choice.

The smallest grounded extension is to let the helper also remember the pin it was handed. I add a field `lastChosen` next to `clicks`, with a doc comment in the same style. `onPinClick` then stores `bestChoosedPin` into it alongside `clicks++`. JUnit creates a fresh test instance per method, so `lastChosen` starts as null in every test, the same way `clicks` starts at 0.

I considered a per-pin counter map instead, keyed by pin. That would need a new collection type and more bookkeeping in every test. One field answers the question the tests actually need to ask: which pin did the last tap go to? `assertSame` is the right check, because the map should hand back the very object that was pushed, not an equal copy. That needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`.

With the field in place, the existing single-pin tests gain an identity check. In `hiddenPinTakesNoTap`, right after the first tap and the two count assertions, I assert `assertSame(p, lastChosen)`. At the end of `tapTogglesPopupWhenListenerAnswersFalse`, after `assertEquals(2, clicks)`, I add the same check for its pin `p`. The false answer there lets the tap fall through to the popup, but the listener is still called first, so it was handed `p` both times.

The hidden-pin test stops halfway through the visibility story today. It hides pins with `setPinVisibility(false)` and taps. The pin's counter stays at 1 and `recorder.clicks.size()` goes to 1, and the test ends there. Nothing checks that `setPinVisibility(true)` gives taps back. A map that hid pins permanently from hit testing would pass.

So I continue the test: call `setPinVisibility(true)`, draw two frames so the visible state is applied, and tap the centre again. The present lines leave the counts at `clicks == 1` and `recorder.clicks.size() == 1`. After the new steps the pin answers true again, so `clicks` becomes 2 while the recorder stays at 1. The true answer keeps the tap from the map listener, as the earlier comment in that test says.

Removal is the next gap. `pushFindRemoveAndClear` shows that `removePin` and `clearPin` change what `getAllPin` returns. It never taps, so hit testing could still hold a removed pin and the test would pass. I add `removedAndClearedPinsTakeNoTap`, built from the same pieces the file already uses.

It pushes a tagged pin at `h.map.getLocation()` with a true-answering counter and draws ten frames, like the hidden-pin test does. It taps the centre and checks one click, no map click and `lastChosen` being that pin. Then it calls `removePin`, asserting the true result already established in the other test, draws two frames and taps again. The pin counter must stay at 1 and the recorder must now have 1 click.

The second half of that test repeats the pattern with a fresh pin dropped by `clearPin`. Before the clear, the tap goes to the new pin: `clicks` becomes 2 and `lastChosen` is the new pin. After the clear, `clicks` stays 2 and the recorder reaches 2. Keeping both halves in one method mirrors how `pushFindRemoveAndClear` treats removal and clearing together. Since `clicks` and `lastChosen` are shared across listeners, the running totals make each step's expectation explicit.

The identity field is most useful when more than one pin is on the map. The first-found pin and the pin under the finger can then differ. I add `tapChoosesThePinUnderTheFinger`. It raises the zoom to 15, the level `boundCentresOnMarkers` already uses. It places one pin at the current centre and another a full degree away in both longitude and latitude. At level 15 that offset is far outside the view, so the far pin cannot plausibly be under a centre tap.

I push the far pin first so that push order would favour it if the map picked pins carelessly. Both pins get true-answering counters, so a tap reaching either would raise `clicks`. The test expects exactly one click and `lastChosen` being the near pin. I read the centre from `getLocation()` after `setZoom`, so the test does not rely on zooming keeping the old centre. It probably does, but reading it afresh costs nothing.

I do not assert anything about `otherPin`. What the map puts in it, for example whether it can be empty and in what order, is not fixed anywhere I can rely on. Guessing would make the suite brittle. For the same reason I avoid taps while pins are frozen and taps on a false-answering pin without a popup; their outcomes are not pinned down by the existing tests. Double and long clicks stay uncounted, and the doc comment on `clicks` remains true.

The file's header comment says that `counting()` returns a listener that counts `onPinClick` and gives a fixed answer. That becomes incomplete, so I extend it to say the listener also records the chosen pin. I also add removal to the list of tapped behaviours the tests cover. No existing assertion is loosened or dropped. The new checks only add stricter expectations: identity of the chosen pin, taps restored after showing pins, and no taps on removed or cleared pins.

@@ -1,8 +1,9 @@
 /*
  * Tests pins pushed onto Map: lookup by regex tag, removal, freezing, visibility, taps with
- * popups, and bound fitting the view to markers. setUp opens a harness and installs a Recorder as
- * the map listener. pin() builds a pin from a drawable resource with a tag. counting() returns a
- * listener that counts onPinClick and gives a fixed answer, true keeping the tap from the map
+ * popups, taps after removal, which pin a tap chooses, and bound fitting the view to markers.
+ * setUp opens a harness and installs a Recorder as the map listener. pin() builds a pin from a
+ * drawable resource with a tag. counting() returns a listener that counts onPinClick, records the
+ * pin it was handed as best choice, and gives a fixed answer, true keeping the tap from the map
  * listener.
  */
 package com.synera.api;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.longdomapsdksample.R;
@@ -35,6 +37,10 @@
 	 * Counts onPinClick calls only; double and long clicks are not counted.
 	 */
 	private int clicks;
+	/**
+	 * The pin handed as best choice to the last onPinClick; null until a pin takes a tap.
+	 */
+	private Pin lastChosen;
 
 	@Before
 	public void setUp() {
@@ -54,6 +60,7 @@
 			@Override
 			public boolean onPinClick(Pin bestChoosedPin, Pin[] otherPin) {
 				clicks++;
+				lastChosen = bestChoosedPin;
 				return answer;
 			}
 
@@ -128,6 +135,7 @@
 		// A true answer keeps the tap from the map listener.
 		assertEquals(1, clicks);
 		assertEquals(0, recorder.clicks.size());
+		assertSame(p, lastChosen);
 
 		// Hidden pins take no taps, so the tap reaches the map listener and the pin's counter
 		// stays at 1.
@@ -135,6 +143,69 @@
 		h.tap(h.centerX(), h.centerY());
 		assertEquals(1, clicks);
 		assertEquals(1, recorder.clicks.size());
+
+		// Showing the pins again gives the pin its taps back; the map listener stays at 1.
+		h.map.setPinVisibility(true);
+		h.drawFrames(2);
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(2, clicks);
+		assertEquals(1, recorder.clicks.size());
+	}
+
+	@Test
+	public void removedAndClearedPinsTakeNoTap() {
+		Pin p = pin(h.map.getLocation().lon, h.map.getLocation().lat, "gone");
+		p.setListener(counting(true));
+		h.map.pushPin(p);
+		h.drawFrames(10);
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(1, clicks);
+		assertEquals(0, recorder.clicks.size());
+		assertSame(p, lastChosen);
+
+		// Once removed, the pin is out of hit testing and the tap reaches the map listener.
+		assertTrue(h.map.removePin(p));
+		h.drawFrames(2);
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(1, clicks);
+		assertEquals(1, recorder.clicks.size());
+
+		// The same holds for pins dropped by clearPin.
+		Pin q = pin(h.map.getLocation().lon, h.map.getLocation().lat, "cleared");
+		q.setListener(counting(true));
+		h.map.pushPin(q);
+		h.drawFrames(10);
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(2, clicks);
+		assertEquals(1, recorder.clicks.size());
+		assertSame(q, lastChosen);
+
+		h.map.clearPin();
+		h.drawFrames(2);
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(2, clicks);
+		assertEquals(2, recorder.clicks.size());
+	}
+
+	@Test
+	public void tapChoosesThePinUnderTheFinger() {
+		h.map.setZoom(15);
+		h.drawFrames(3);
+		MapLocation here = h.map.getLocation();
+		Pin near = pin(here.lon, here.lat, "near");
+		// A degree away is far outside the view at level 15.
+		Pin far = pin(here.lon + 1.0, here.lat + 1.0, "far");
+		near.setListener(counting(true));
+		far.setListener(counting(true));
+		// The far pin is pushed first, so push order alone would favour it.
+		h.map.pushPin(far);
+		h.map.pushPin(near);
+		h.drawFrames(10);
+
+		h.tap(h.centerX(), h.centerY());
+		assertEquals(1, clicks);
+		assertSame(near, lastChosen);
+		assertEquals(0, recorder.clicks.size());
 	}
 
 	@Test
@@ -160,6 +231,8 @@
 		// of 2.
 		assertTrue(popup.requireReload);
 		assertEquals(2, clicks);
+		// The listener was handed this pin as best choice, even though it let the tap fall through.
+		assertSame(p, lastChosen);
 	}
 
 	@Test
